Collapsed white space leaves a stray space at the end of lines. The renderer turns runs of white space into one space, but it keeps that space when a line break, a paragraph or div break, or the end of the text comes straight after it. So "<p>Hello </p><p>World</p>" renders as "Hello " plus a blank line, and "Hello <br>" ends its line with a space. A browser drops such a space. The leftover spaces throw off centring and alignment, and underlines stick out past the last word. Styling around the break must still cover the right text.

The renderer collapses white space in `characters`. Each space, newline, tab or carriage return becomes one `' '`, but only when the last character in `out` is not already a space or a newline. An empty buffer counts as ending in a newline. That rule handles white space at the start of a line: after `<br>` or a paragraph break, the next run of white space adds nothing. The end of a line is another matter. The space goes in as soon as the white space is read, before the renderer knows what follows. If a break comes next, the space stays in front of it.

Both break paths show this. The `"br"` case appends `'\n'` straight after whatever is in `out`. `paragraph()` counts only trailing `'\n'` characters and then tops them up to one or two, so a space just before them is never looked at. The same goes for the end of the document, because `convert` returns `out` as it is. Take "<p>Hello </p><p>World</p>". The opening `p` does nothing on an empty buffer. "Hello " then goes in whole. The closing `p` gives "Hello \n\n", the second opening `p` sees two newlines already, and the text ends as "Hello \n\nWorld\n\n". A browser would show "Hello" with no trailing blank. The fixed code should give "Hello\n\nWorld\n\n".

I see two ways to fix it. One is to delay the space: keep a "pending space" flag and write the space only when the next visible character or image arrives. The other is to keep the current eager writing and take the space back out when a break or the end of the text follows it. Delaying it looks neater, but it changes how spans fall. In "<u>a </u>b" the underline closes while the space is still pending, so the space would fall outside the underline, which is not what a browser does. The eager way keeps every span as it is now whenever no break follows. So I keep writing the space eagerly and drop it only at the three places where a line ends: `br`, `paragraph()` and the end of `convert`.

I must not drop a space that is not mine. The tag handler writes into the same `out`, and a handler may well end its output with a space on purpose, such as a bullet followed by a space before the item text. Stripping every trailing `' '` would eat that. So the renderer records the index of the last space that collapsing produced, in a new private field that starts at -1. A new private helper drops the last character only if three things hold: that index is set, it is exactly the last index of `out`, and the character there is still `' '`. Any later append by the renderer or the handler moves the end past the recorded index, so the check fails and nothing is removed. After a removal the field goes back to -1.

The -1 check matters for an empty buffer. There `out.length() - 1` is also -1 and would equal the unset field. Without the explicit `collapsedSpace < 0` test, the helper would call `charAt(-1)`. With it, an empty buffer returns at once.

Deleting from the `SpannableStringBuilder` has one more effect. Spans that are already set move with the text. A span that ends after the space shrinks by one, so "<u>a </u><br>" leaves the underline on "a" alone, which is what I want. A span that covered nothing but that space ends up empty. The builder probably removes empty exclusive-exclusive spans on its own. Even if it keeps one, it styles no text.

Open tags are different. `openTags` stores each start as a plain `Integer`, taken from `out.length()` when the tag opened. Those numbers do not move when I delete. A tag that opened after the space has a start one past the new end. Take "a <b><br>c</b>". Today `b` opens at 2, the break makes "a \n", then "a \nc", and the bold covers positions 2 to 4, which is "\nc". If I only delete the space, the text becomes "a\nc" but the stored start is still 2. The bold then covers only "c" from 2 to 3, and the newline that sat inside the tag falls out of it. In "a <b><br></b>" the start would equal the final length, and no span would be set at all. So after the deletion the helper walks `openTags` and pulls every start greater than the deleted index back to that index. With that change "a <b><br>c</b>" gives "a\nc" with bold from 1 to 3, which covers the same "\nc" the tag covers today. A start at or before the space does not change.

`paragraph()` calls the helper before it reads `len`. That order matters: the newline count and the "nothing at the very start" test must look at the text after trimming. Trimming cannot empty the buffer. A collapsed space is never written at index 0, because an empty buffer counts as ending in a newline. So the early return still fires only for text that really is empty. The `br` case calls the helper just before it appends the newline. `convert` calls it after parsing and before returning. The `img` case needs nothing, because a space before an image is wanted, and the image character moves the end so the space can no longer be dropped.

End tags of inline styles do not trigger a drop. Closing `</b>` is not a line end, and the text that follows may be a plain word that needs the space. The space is judged only when a break or the end of the text arrives. By then every inline span closed in between already includes it, and the deletion trims those spans as described.

Callers notice one thing: the `Spanned` from `convert` loses a space before each line or paragraph break and at the very end, when white space in the source put it there. Spaces written by the tag handler, `&nbsp;` characters (they are not in the collapse set), and spaces in the middle of a line stay as they are. The class comment and the `paragraph()` comment both describe the white space rule, so I extend them to say the trailing space is dropped.

Tests should cover the pieces above. "<p>Hello </p><p>World</p>" should give "Hello\n\nWorld\n\n". "Hello <br>World" should give "Hello\nWorld". "Hello " should give "Hello". "a <b><br>c</b>" should give bold from 1 to 3. "<u>a </u><br>" should give an underline from 0 to 1. A tag handler that appends "x " before a `br` should keep its space. With `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` set, "<div>a </div>b" should give "a\nb".

@@ -25,7 +25,8 @@
  * Turns HTML into styled text with the given TagSoup parser: br and p/div breaks, b/strong,
  * i/em, u, font color, and img through the image getter (centred on the line; skipped when the
  * getter gives nothing). Every other tag goes to the tag handler, when there is one. Runs of
- * white space show as one space, as in a browser.
+ * white space show as one space, as in a browser, and such a space is dropped again when a line
+ * break, a paragraph break or the end of the text follows it.
  */
 public class HtmlRenderer extends DefaultHandler {
 
@@ -40,6 +41,11 @@
      * where its text starts. TagSoup closes tags in order, so an end tag always meets its own.
      */
     private final Deque<Object[]> openTags = new ArrayDeque<>();
+    /**
+     * Where the last space made by collapsing white space stands, or -1. Only that space may be
+     * dropped again before a break; spaces from the tag handler are left alone.
+     */
+    private int collapsedSpace = -1;
 
     public HtmlRenderer(String source, Html.ImageGetter imageGetter, Html.TagHandler tagHandler, Parser parser, int flags) {
         this.source = source;
@@ -56,6 +62,7 @@
         } catch (IOException | SAXException e) {
             throw new RuntimeException(e);
         }
+        dropTrailingSpace();
         return out;
     }
 
@@ -63,6 +70,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         switch (localName) {
             case "br":
+                dropTrailingSpace();
                 out.append('\n');
                 break;
             case "p":
@@ -131,6 +139,7 @@
                 char last = len == 0 ? '\n' : out.charAt(len - 1);
                 if (last != ' ' && last != '\n') {
                     out.append(' ');
+                    collapsedSpace = len;
                 }
             } else {
                 out.append(c);
@@ -140,9 +149,11 @@
 
     /**
      * Ends the text so far with the paragraph break: one line with
-     * FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, else a blank line. Nothing at the very start.
+     * FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, else a blank line. A space that collapsed white
+     * space left at the end is dropped first. Nothing at the very start.
      */
     private void paragraph() {
+        dropTrailingSpace();
         int len = out.length();
         if (len == 0) {
             return;
@@ -157,6 +168,24 @@
         }
     }
 
+    /**
+     * Drops the space that collapsed white space left at the end, as a browser does before a
+     * line break or at the end of the text. Open tags that started after it start at the end.
+     */
+    private void dropTrailingSpace() {
+        int end = out.length() - 1;
+        if (collapsedSpace < 0 || collapsedSpace != end || out.charAt(end) != ' ') {
+            return;
+        }
+        out.delete(end, end + 1);
+        collapsedSpace = -1;
+        for (Object[] tag : openTags) {
+            if ((Integer) tag[1] > end) {
+                tag[1] = end;
+            }
+        }
+    }
+
     private static Object fontColor(String color) {
         if (color == null) {
             return null;
